When the web screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over. The launch address loads again with the cache cleared, the WebView's back list is lost, and the address history used by the back handling is reseeded with only the launch address. The page the user was reading disappears, and the back control or key closes the screen instead of stepping back. After recreation the screen should show the same page, keep its back navigation and history, and still load the launch address on a fresh start.

Today the screen builds its state only from the launching Intent. initData reads title and url, finds the WebView and appends url to history. initView sets up the title bar and WebView settings, then clears the cache and loads either url or the fixed default page. Nothing in the class writes state out. When the activity is torn down and rebuilt, a fresh instance runs the same path and ends up exactly where a first launch would.

The cost is plain from the back rules. onClick and onKeyDown both ask webView.canGoBack() first. After a rebuild the WebView has only the one freshly loaded page, so canGoBack() is false, and the left control or the back key calls finish(). A user who navigated several pages deep, turned the device, and pressed back leaves the screen. The history list has the same problem. Its comment says it is a stack of visited addresses started with the launch url. The back handling pops entries containing "index.html" from it, and after recreation only the launch url is in it again.

The WebView has the usual tool for this: saveState writes its back and forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when nothing could be restored. createActivity already receives savedInstanceState, probably passed through from the base class's onCreate. Using that Bundle is the natural approach. Reloading the current page by hand is not enough, because only the WebView can rebuild its own back list.

I keep the Bundle handed to createActivity in a new field, savedState, which is null on a fresh start. initData and initView both run after createActivity, so each can consult it. That ordering is probably the contract of the base class and still has to be checked, but the existing code already depends on the layout being set before findViewById in initData.

Saving goes in an onSaveInstanceState override. It calls super first so the activity's own state is kept. Then it writes three things under private keys: a nested Bundle filled by webView.saveState, the history list via putStringArrayList, and webView.getUrl(). A nested Bundle keeps the WebView's entries apart from anything the activity or its base class stores. The current address is a fallback for when the back list cannot be restored. I declare the override protected, matching Activity. If the base class already widened it, the modifier has to follow; that is probably not the case, but it needs checking.

In initData the history seeding becomes conditional. If savedState holds a non-empty list under the history key, that list is added to history. Otherwise the launch url is added exactly as today, including when it is null or empty. An empty saved list falls back to seeding, so history never starts empty. That matters because the back handling reads history.get(history.size() - 1) only after checking size() > 1, and a later page would otherwise sit in an unexpected position. Null entries survive putStringArrayList, so a launch with a null url comes back the same way.

In initView the loading block moves into two private helpers. restorePage returns false right away when savedState is null. Otherwise it takes the nested Bundle and calls restoreState, and it counts as success only when the returned list is non-null with getSize() above zero. If that fails, it loads the saved current address when that is non-null and non-empty. It returns false only when neither works. loadStartPage holds today's block unchanged: clear the cache, then load url or the default page. initView calls loadStartPage only when restorePage returns false. So a fresh start behaves byte for byte as now, and a restored screen does not wipe the cache it is about to rely on.

I keep the rule that the WebChromeProgressClient is attached after loading. It now comes after either restoring or loading, and I reword its comment to say so, because "only after loadUrl has been called" is no longer true on the restore path. The WebViewClient and download listener are still set before any page is restored or loaded, so navigation from restored pages goes through the same client.

Take one example. The launch url is "a", and the user reaches "b/index.html", with history now [a, b/index.html] through whatever appends to it, probably the navigation client. Then the device rotates. Today the new instance has history [a], clears the cache and loads "a", and pressing back finds canGoBack() false and finishes. With the new lines, history comes back as [a, b/index.html] and the WebView's list comes back with both pages. Pressing back finds canGoBack() true, sees the last entry contains "index.html" with two entries present, removes it and loads "a". That is the same as if no rotation had happened.

Now take a second case: a first launch with url null. savedState is null, so history becomes [null], restorePage returns false, and loadStartPage clears the cache and loads the default page, as before. The title logic does not change. The Intent survives recreation, so title is read again from the same extra, and a null title still shows the fixed default text.

There are edge cases. restoreState may hand back a list with no entries when the saved Bundle is empty, for example if the screen was saved before the first load finished. The size check sends that to the fallback, and then to the start page if getUrl() was null too. restoreState does not keep page content, only the list, so the restored page is fetched again through the normal cache. The saved Bundle stays small: a list of addresses plus the WebView's entry list.

Callers see no difference on a fresh start. onKeyDown still returns super's result for keys other than back. It still returns true for back while the WebView can go back, and it still finishes and passes through to super otherwise. A test that creates the activity, saves it and recreates it should check two things. History must equal the saved list rather than just the launch url. canGoBack() must hold on the new instance when it held before. A second test should check that a plain launch still loads url with the cache cleared, and that an empty saved list reseeds history with the launch address.

The comments have to follow the behaviour. The header describes initData and initView as Intent-driven only, so I extend it to cover restoring. The history field comment says it starts with the launch url, and the initData comment says the launch address always becomes the first entry. The initView comment about the default page moves onto loadStartPage with the same wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app. initData takes the title and address from the launching Intent
- * and seeds history with that address. initView then sets the title, the WebView settings and its
- * clients, and loads the address. The layout_left control and the hardware back key follow the
+ * and seeds history with that address, or takes back the saved history when the screen is
+ * recreated. initView then sets the title, the WebView settings and its clients, and either
+ * restores the saved pages or loads the address. The layout_left control and the hardware back key follow the
  * same rule: they step back through history or through the WebView. Once the WebView has no page
  * to go back to, they close the screen.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,13 +58,26 @@
 	private String title = "";
 
 	/**
-	 * Stack of visited addresses, started with the launch url; only entries containing
-	 * "index.html" are popped by the back handling, never the last one.
+	 * Stack of visited addresses, started with the launch url or restored from the saved state;
+	 * only entries containing "index.html" are popped by the back handling, never the last one.
 	 */
 	ArrayList<String> history = new ArrayList<String>();
 
+	/**
+	 * Keys under which the page state survives the screen being recreated.
+	 */
+	private static final String STATE_WEB = "web_state";
+	private static final String STATE_HISTORY = "web_history";
+	private static final String STATE_URL = "web_url";
+
+	/**
+	 * State handed to createActivity when the screen is recreated; null on a fresh start.
+	 */
+	private Bundle savedState;
+
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_web);
 	}
 
@@ -73,8 +88,15 @@
 		url = intent.getStringExtra("url");
 		queryHelper=new MQuery(this);
 		webView=(WebView)findViewById(R.id.webView);
-		// The launch address becomes the first history entry, even when it is null or empty.
-		history.add(url);
+		// A recreated screen takes back the history it had. A fresh start, or an empty saved list,
+		// makes the launch address the first history entry, even when it is null or empty.
+		ArrayList<String> savedHistory = savedState != null
+				? savedState.getStringArrayList(STATE_HISTORY) : null;
+		if (savedHistory != null && !savedHistory.isEmpty()) {
+			history.addAll(savedHistory);
+		} else {
+			history.add(url);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -104,8 +126,44 @@
 		webView.setDownloadListener(new DownloadListenerImpl(this));
 		webView.setVerticalScrollbarOverlay(true);
 		webView.setWebViewClient(new WebViewNavigationClient(this));
-		// A null or empty address loads a fixed default page instead. The cache is cleared in both
-		// cases before loading.
+		// A recreated screen restores the WebView's pages and back list; otherwise, or when
+		// nothing can be restored, the start address is loaded.
+		if (!restorePage()) {
+			loadStartPage();
+		}
+		// The WebChromeProgressClient is attached only after the page has been restored or loaded.
+		webView.setWebChromeClient(new WebChromeProgressClient(this));
+	}
+
+	/**
+	 * Restores the WebView from the saved state. If its back list cannot be restored, the page
+	 * that was showing is loaded again. Returns false when there is nothing to restore. The cache
+	 * is kept on this path.
+	 */
+	private boolean restorePage() {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle webState = savedState.getBundle(STATE_WEB);
+		if (webState != null) {
+			WebBackForwardList restored = webView.restoreState(webState);
+			if (restored != null && restored.getSize() > 0) {
+				return true;
+			}
+		}
+		String lastUrl = savedState.getString(STATE_URL);
+		if (lastUrl != null && !lastUrl.equals("")) {
+			webView.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the launch address. A null or empty address loads a fixed default page instead. The
+	 * cache is cleared in both cases before loading.
+	 */
+	private void loadStartPage() {
 		if (url != null && !url.equals("")) {
 			webView.clearCache(true);
 			webView.loadUrl(url);
@@ -113,8 +171,6 @@
 			webView.clearCache(true);
 			webView.loadUrl("http://www.baidu.com");
 		}
-		// The WebChromeProgressClient is attached only after loadUrl has been called.
-		webView.setWebChromeClient(new WebChromeProgressClient(this));
 	}
 
 	@Override
@@ -164,4 +220,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView keeps its pages and back list, history keeps the addresses the back handling
+		// pops, and the current address is kept in case the back list cannot be restored.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
+		outState.putStringArrayList(STATE_HISTORY, history);
+		outState.putString(STATE_URL, webView.getUrl());
+	}
 }
